Exporting a table from the command line only works when the given path holds exactly one table-producer node, but the other cases fail badly. If the path holds none, the user gets a raw stack trace instead of a message. If it holds several, the nodes are listed but the process still ends as if it had succeeded. Both cases should say plainly what is wrong and end with status -1, like the other refs errors, so scripts can detect the failure.

The mode scans the tree under the given refs and collects every node whose producer bits include `ProducerBit.TABLE_PRODUCER_BIT` into `tableProducers`. Only one check follows: `tableProducers.size()>1`. That branch prints the ambiguous refs and then uses a plain `return`. The next statement after it is `(TableProducer)tableProducers.get(0)`. So when the list is empty, `get(0)` throws an IndexOutOfBoundsException. The catch-all `catch (Throwable t)` turns that into a printed stack trace, and the method returns normally. The user sees a trace about a list index rather than being told that nothing under the path produces a table. The caller cannot tell the run failed.

The ambiguous case has a related gap. Every other refs problem in `launchMode` ends with `System.exit(-1)`: multiple refs, a missing level, a null connection. The ambiguous branch only returns, so a script probably sees a normal exit even though no file was written. Both cases break the same rule: exactly one producer is required. I treat them together, with a clear message and status -1 for each.

I don't want to rely on the catch block to report the empty case. It is meant for unexpected failures, and it deliberately sets no exit status. The empty case is also not an error inside the export itself. It is a problem with the refs the user gave, so it belongs next to the existing ambiguity check. For the message I reuse `toShortString()` on the requested `refs`. It is already called on node refs of the same `AbsoluteRefs` type when listing ambiguous nodes, so the output looks consistent. After `System.exit(-1)` I keep a `return`. Nothing then reaches `get(0)` even if exiting were blocked, and the exit calls sit inside a try that catches every Throwable. The comment above the scan says "more than one is ambiguous", which becomes incomplete, so I reword it to say that exactly one is needed. The comment on the ambiguous branch says nothing is exported, and it needs to mention the exit status.

Two examples. Take refs naming a datablock with no table-producer node under it. Today `tableProducers` is empty, `get(0)` throws, a stack trace is printed, and `launchMode` returns normally. Afterwards standard error reads "No TableProducer node found under refs : " followed by the short form of the refs, and the process exits with -1. Take refs under which two producers are found. Today "Ambiguous refs (found 2 TableProducer nodes) :" is printed with two "- " lines, and the method returns. Afterwards the same text appears, and then the process exits with -1.

The path with exactly one producer is untouched. The tabler, the CSV parameters and the "Table exported" line all behave as before, so the existing test that exports to a file keeps working. A test for the new behaviour would need a way to intercept `System.exit`. It should pin down that an empty match prints the new message rather than a stack trace, and that an ambiguous match no longer ends normally.

@@ -123,7 +123,7 @@
 			AbsoluteRefsProducerBitsSet arpbSet = connection.getTree(refs);
 			
 			
-			// retrieves table producers (more than one is ambiguous)
+			// retrieves table producers (exactly one is needed: none or more than one is an error)
 			List tableProducers = new ArrayList();
 			Iterator it = arpbSet.iterator();
 			while(it.hasNext()){
@@ -136,6 +136,13 @@
 					tableProducers.add(node);
 				}
 			}
+			// Without any producer there is nothing to export; like the other refs errors the
+			// mode ends with status -1 instead of failing later on an empty list.
+			if(tableProducers.isEmpty()){
+				System.err.println("No TableProducer node found under refs : "+refs.toShortString());
+				System.exit(-1);
+				return;
+			}
 			if(tableProducers.size()>1){
 				System.err.println("Ambiguous refs (found "+tableProducers.size()+" TableProducer nodes) :");
 				Iterator nodeIt = tableProducers.iterator();
@@ -143,8 +150,9 @@
 					JanisNode n = (JanisNode)nodeIt.next();
 					System.err.println("- "+n.getRefs().toShortString());
 				}
-				// With two or more producers the refs of each are listed on standard error and
-				// nothing is exported.
+				// With two or more producers the refs of each are listed on standard error,
+				// nothing is exported and the mode ends with status -1.
+				System.exit(-1);
 				return;
 			}
 			// The same node object is cast both to TableProducer and to JanisNode, so a
